The update-prompt tests cover the optional prompt only through its Cancel path. Nothing checks that an optional prompt shows its message and the bundled image, offers Cancel next to Update, or that its Update opens the store listing the way a forced prompt's does. A regression that drops the image, hides Cancel, or sends Update elsewhere on optional prompts would pass unnoticed. The forced and optional prompts should be held to the same image and store-listing expectations. The cancel case should also fail with a clear message when the expected button or next screen is missing, rather than with a bare null dereference.

The test class drives a prompt through the real sign-in path. `promptOn` makes the fake server answer `/customer/check_existence` with an error code (5001 forced, 5000 optional), an empty `image_url` and a normal response body. It submits the sign-in form, waits until a `VersionUpdateActivity` intent is started, checks that the intent carries the error code as its update type, and opens that activity. Two tests build on it. The forced test checks the message, the visible bundled image, the absence of Cancel, and that Update starts a VIEW intent at the store listing for the app's package. The optional test only sets up a task list whose base is `LoginActivity`, taps Cancel, and expects `WelcomeLoginActivity` to be started and the prompt to finish.

The class comment promises more than this. It says that with no image named the prompt shows the bundled one, and that Update opens the store listing. Neither statement is limited to the forced case. Only the forced prompt is checked for either. The optional prompt is the one with the larger layout, carrying both buttons, so it is the likelier one to regress. A change that hid the image for 5000 answers or wired its Update button differently would still pass every test here.

The cancel test has a related weakness. It taps whatever `findText(root, "Cancel")` returns and then calls `getComponent()` on whatever `getNextStartedActivity()` returns. If Cancel disappeared, or nothing were started, the failure would be a null dereference somewhere in `Touch.tap` or on `next`. The reader would learn nothing about which expectation broke.

So I want a new test for the optional prompt's own content and its Update path. I also want the existing cancel test to state its preconditions and its outcome explicitly.

The image check and the store-listing check will now be needed by both the forced test and the new optional test. Copying them would leave two copies of the store URL expectation that could drift apart. I am pulling them into two small private helpers next to `promptOn`. `assertShowsBundledImage` looks up `R.id.update_network_image` and asserts it is visible with a drawable. This is exactly what the forced test does inline today. `assertUpdateOpensTheStoreListing` taps Update on the prompt's decor view, takes the next started intent, and checks the action and data string. These are the same checks the forced test makes now.

I also add an `assertNotNull` on the intent, with a message, before reading its action. Today a missing intent would surface as a NullPointerException on `store.getAction()`. The helper keeps the same comparison values, `Intent.ACTION_VIEW` and the store URL built from `prompt.getPackageName()`, so the forced test checks nothing less than before.

I considered a broader helper that would take the expected message and whether Cancel should be present, and run every check in one call. It would read tersely, but it would hide the one real difference between the two prompts, whether Cancel is offered, behind a boolean argument. Keeping `assertNull(findText(root, "Cancel"))` in the forced test and `assertNotNull(...)` in the optional test states that difference in the test bodies, where the reader looks for it.

The new test opens a prompt with `promptOn(5000, "A new version is out")`. It checks that the message is shown through `Touch.shownText`, asserts the bundled image, asserts that Cancel is present with a message naming the expectation, and then runs the Update helper. The answer in `promptOn` always sends an empty `image_url`, so the bundled-image expectation applies to this prompt just as it does to the forced one.

Take the 5000 answer as an example. Today the only assertions made on that prompt are about what Cancel starts and that the prompt finishes. With the new test, the same answer must also produce a visible `update_network_image` with a drawable and a present Cancel. Tapping Update must then start an intent whose action is `android.intent.action.VIEW` and whose data string ends with `details?id=` followed by the package name. For the 5001 answer the checks stay what they are today: the message, the bundled image, no Cancel, and the same store intent. Only the route through the helpers changes.

In the cancel test I add two checks before the tap: that the message is shown, and that Cancel is found, with a message. After the tap I assert that `next` is not null before reading its component. None of these loosen anything. The existing class-name and `isFinishing()` assertions stay as they are.

One edge deserves thought. `tearDown` resets `NykaaRestClient.debugEnabled` because an optional prompt opens only once per process. The new optional test relies on that reset just as the cancel test does, so the two tests can run in either order. Each test also builds its own `AuthServer` in `setUp`, so the started-activity queue the helpers read from begins fresh for each one.

There is a second edge in the helper. It reads the next started activity right after the tap, and `promptOn` has already drained everything up to the prompt itself. So the intent it sees should be the one caused by Update, as it is in the forced test today. I keep the tap inside the helper so the order of tap then read cannot be split apart by a later edit.

Finally, the class comment needs one sentence adjusted. It should say that either prompt shows the bundled image when no image is named and that Update on either opens the store listing, so the comment matches what the tests now pin down. `ImageView` stays imported because the image helper still uses it, and no new imports are needed.

@@ -34,8 +34,9 @@
 
 /**
  * The update prompt a server answer opens (error 5001: forced, 5000: optional), here on the sign-in
- * form's first request: with no image named it shows the bundled one; Update opens the app's store
- * listing, and Cancel, offered only for an optional update, takes a signed-out user on to sign-in.
+ * form's first request: with no image named either prompt shows the bundled one; Update on either
+ * opens the app's store listing, and Cancel, offered only for an optional update, takes a signed-out
+ * user on to sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
@@ -71,21 +72,43 @@
         return server.open(VersionUpdateActivity.class, started[0]);
     }
 
+    /** The picture the prompt shows when the answer names no image: the one bundled with the app. */
+    private static void assertShowsBundledImage(VersionUpdateActivity prompt) {
+        ImageView image = prompt.findViewById(R.id.update_network_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Tapping Update on the prompt opens the app's own store listing. */
+    private static void assertUpdateOpensTheStoreListing(VersionUpdateActivity prompt) {
+        Touch.tap(findText(prompt.getWindow().getDecorView(), "Update"));
+
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("Update opened nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + prompt.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void aForcedUpdateShowsTheBundledImageAndUpdateOpensTheStoreListing() {
         VersionUpdateActivity prompt = promptOn(5001, "This version is retired");
         View root = prompt.getWindow().getDecorView();
 
         Touch.shownText(root, "This version is retired");
-        ImageView image = prompt.findViewById(R.id.update_network_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(image.getDrawable());
+        assertShowsBundledImage(prompt);
         assertNull(findText(root, "Cancel"));
-        Touch.tap(findText(root, "Update"));
+        assertUpdateOpensTheStoreListing(prompt);
+    }
 
-        Intent store = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + prompt.getPackageName(), store.getDataString());
+    @Test
+    public void anOptionalUpdateShowsTheBundledImageOffersCancelAndUpdateOpensTheStoreListing() {
+        VersionUpdateActivity prompt = promptOn(5000, "A new version is out");
+        View root = prompt.getWindow().getDecorView();
+
+        Touch.shownText(root, "A new version is out");
+        assertShowsBundledImage(prompt);
+        assertNotNull("an optional update offers no Cancel", findText(root, "Cancel"));
+        assertUpdateOpensTheStoreListing(prompt);
     }
 
     @Test
@@ -96,9 +119,14 @@
         task.baseActivity = new ComponentName(server.app, LoginActivity.class);
         shadowOf((ActivityManager) server.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        Touch.tap(findText(prompt.getWindow().getDecorView(), "Cancel"));
+        View root = prompt.getWindow().getDecorView();
+        Touch.shownText(root, "A new version is out");
+        View cancel = findText(root, "Cancel");
+        assertNotNull("an optional update offers no Cancel", cancel);
+        Touch.tap(cancel);
 
         Intent next = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull("Cancel opened nothing", next);
         assertEquals(WelcomeLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prompt.isFinishing());
     }
